The feed ad card is always painted opaque white, and its corner radius can only come from the XML attribute read at inflation. Screens that create the view in code, or that sit on a dark or tinted background, have no way to change how the card looks. Setting a background on the view does not help either, because the view clears it while drawing. Callers should be able to change the card's fill color and its corner radius at runtime, including a fully transparent color that shows no card, and have the view redraw immediately.

Today the card comes from two pieces of state. fillPaint is created in the four-argument constructor with Color.WHITE and Paint.Style.FILL, and cornerRadius is final. It is read once from pub_radius and falls back to ScreenUtil.dp2px(context, 6.0F). dispatchDraw paints a round rect from 0,0 to contentWidth by getHeight() with that radius and paint whenever the height exceeds the vertical padding. It does this before super.dispatchDraw, so the children sit on top.

The card's appearance is therefore fixed for the life of the view. The color is hard-coded and the radius is final. A view built with the one-argument constructor has no attributes at all, so it always gets white with a 6dp radius. The usual Android way to restyle a view does not work here. onDraw calls setBackground(null) whenever a background is present, so the painted card is meant to be the only backdrop. That is deliberate, but it also means the card has no runtime knob.

I am adding a small appearance API: a setter and getter for the card color, a setter and getter for the corner radius in pixels, and a convenience setter that takes the radius in dp. cornerRadius has to lose its final modifier. The constructor still assigns it once from the styled attributes, so the XML path behaves exactly as before. fillPaint can stay final, because only its color changes. The white default moves into a named constant so the constructor and the documentation refer to the same value.

I considered honoring setBackgroundColor instead, by overriding it to recolor the paint. That would quietly change what an inherited View method does and interact with the background clearing in onDraw, which happens after the background has already been drawn for that frame. A separate, explicit card color leaves the existing clearing behavior alone and avoids surprising anyone who calls the standard method. I also considered reading a new styleable attribute for the color. The attribute set lives in the shared resources and is not something this class defines, so the runtime setter is the change that stays within the view itself.

Each setter returns early when the value does not change and otherwise calls invalidate(). This container probably does not draw itself (FrameLayout with no background), but a ViewGroup still runs dispatchDraw when it is redrawn, and that is where the card is painted. invalidate() is enough, and requestLayout() is not needed because neither property affects measurement. onMeasure forces contentWidth regardless, and the height does not depend on color or radius.

For the radius I clamp negative values to 0. Canvas.drawRoundRect with a negative radius is at best meaningless, and square corners are the natural reading of "no radius". The dp variant simply converts with ScreenUtil.dp2px(getContext(), radiusDp) and delegates, the same conversion the constructor already uses for its 6dp default. The pixel setter and getter mirror the field's unit and the attribute's getDimensionPixelSize.

For the color I keep the alpha channel as given, so a translucent color lets the parent show through. A fully transparent color is a reasonable way to say "no card". In that case dispatchDraw would waste a draw call painting nothing visible, so I extend its condition: the card is painted only when the height exceeds the vertical padding and the color's alpha, read with Color.alpha on fillPaint's color, is above zero. The existing comment in dispatchDraw describes only the height rule, so it has to mention the alpha rule too. Color is already imported, so no new import is needed.

Here are some concrete values. At 3× density today, a card with no pub_radius always has an 18px radius if dp2px rounds 6dp that way, which is probably the case, and it is always white. Calling setCornerRadiusDp(8) afterwards gives roughly 24px and a redraw. setCornerRadius(-4) stores 0 and draws square corners. setCardColor(0xFFF5F5F5) paints a light grey card on the next frame. With 15px vertical padding and a height of 31, setCardColor(0x00FFFFFF) draws no card at all, where today the same height draws a white one. With the default color nothing changes: height 30 still draws nothing and 31 still draws white.

The comments need care. The header comment says the view hosts the ad on a white rounded card. It should say white by default and that the color and radius can be changed after construction. The cornerRadius field comment should mention that it can now change. The fillPaint comment should say white unless changed. The onDraw comment about the painted card being the only backdrop remains true, and I will point readers to the color setter as the supported way to change that backdrop, since setting a background is cleared.

Nothing that callers do today changes. The activities and dialogs that use this view call setListener, loadAd and setAdCode, and none of those are touched. loadAd's review and Activity checks, the AdDialogBuilder flags and the listener forwarding stay as they are. contentWidth is still computed once in the constructor, and centerHorizontal handling in setLayoutParams is untouched. The new methods are purely additive public API.

The early return in each setter matters because a caller might set the color from a bind or refresh path every time a list item is rebound. Without the check, each call would invalidate for no reason. Equality on the int color and on the clamped radius is exact, so there are no rounding questions. For the radius, the comparison uses the clamped value, so repeated negative inputs after the first are also no-ops.

A test should pin down several things. A freshly constructed view reports white and the attribute or 6dp radius. setCornerRadius with a negative value reports 0. setCornerRadiusDp matches dp2px of the same value. setCardColor round-trips through getCardColor, including its alpha. On the drawing side, a canvas spy should show drawRoundRect being called with the chosen color and radius when the height exceeds the padding, and not at all when the color's alpha is zero or the height equals the vertical padding.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a feed ad on a white rounded card of fixed width. The constructor chain
+ * A FrameLayout that hosts a feed ad on a rounded card of fixed width, white by default; the card
+ * color and corner radius can be changed after construction. The constructor chain
  * ends in the four-argument constructor, which reads the styleable attributes, makes the padding
  * uniform or symmetric, computes contentWidth from the screen width, and optionally starts
  * loading. onMeasure forces that width and dispatchDraw paints the card behind the children.
@@ -40,11 +41,15 @@
  */
 public class RoundedFeedAdView extends FrameLayout {
     /**
-     * Corner radius in pixels; it defaults to 6dp.
-     */
-    private final int cornerRadius;
-    /**
-     * White, anti-aliased fill used to paint the card.
+     * Card color used until setCardColor changes it.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /**
+     * Corner radius in pixels; it defaults to 6dp and can be changed with setCornerRadius.
+     */
+    private int cornerRadius;
+    /**
+     * Anti-aliased fill used to paint the card; white unless setCardColor changes it.
      */
     private final Paint fillPaint;
 
@@ -89,7 +94,7 @@
         baseRatio();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         baseRatio();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_CARD_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -138,6 +143,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置卡片颜色
+     * Changes the fill color of the card and redraws it. The alpha channel is kept, so a
+     * translucent color lets the parent show through and a fully transparent one draws no card.
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        baseRatio();
+        invalidate();
+    }
+
+    /**
+     * Returns the current card color, white by default.
+     */
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        baseRatio();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtil.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's width spec with an exact contentWidth, so the view is that wide
@@ -151,10 +205,12 @@
     public void dispatchDraw(Canvas canvas) {
         int layoutHeight = getHeight();
         baseRatio();
-        // The card is painted only when the height exceeds the vertical padding. For example, with
-        // 15px padding top and bottom, a height of 30 draws nothing and 31 draws. It is drawn
-        // before super.dispatchDraw so the children appear on top of it.
-        if (layoutHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // The card is painted only when the height exceeds the vertical padding and the card
+        // color is not fully transparent. For example, with 15px padding top and bottom, a height
+        // of 30 draws nothing and 31 draws. It is drawn before super.dispatchDraw so the children
+        // appear on top of it.
+        if (layoutHeight - (getPaddingTop() + getPaddingBottom()) > 0
+                && Color.alpha(fillPaint.getColor()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, layoutHeight, cornerRadius, cornerRadius,
                     fillPaint);
         }
@@ -167,7 +223,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         baseRatio();
-        // Clearing any background leaves the painted card as the only backdrop.
+        // Clearing any background leaves the painted card as the only backdrop; use setCardColor
+        // to change its color.
         if (getBackground() != null) {
             setBackground(null);
         }
